Uploading a song to the separation service and downloading a separated track both block until the whole transfer is over, and nothing tells the caller how far along it is. On a slow network the user cannot tell a large upload from a hang. Callers of either operation should be able to follow, if they ask for it, the bytes moved so far, the total and a percentage. An unknown length must be recognisable as unknown, and updates must not flood a UI. Calls that do not ask for progress must behave exactly as they do now, including their errors.

The client moves audio in two places, and both are silent while they work. `upload` takes only a `source` string, builds a `SourceRequestBody` and returns a session once the reply has been parsed. `download` takes only a URL and reads the complete body with `response.body?.bytes()` before it returns anything. In both cases the caller gets either a finished result or an exception, and no information in between.

This matters because the transfers carry audio and every call is synchronous. The playback code uploads the full source file before it can ask for any segment, and it then fetches the accompaniment and the vocals of each segment in two parallel `async` blocks. While any of these calls runs, the UI can at best show an indeterminate spinner, and a slow transfer looks the same as a stalled one.

The information already exists on the upload side. `writeTo` loops over buffer-sized chunks and knows the size of each one in `read`, but it only passes that chunk to the sink. Counting there is therefore cheap. The download side has no such loop, because `bytes()` hides it, so a download that reports progress needs its own read of the response stream.

I add an optional `onProgress` callback as the last parameter of both `upload` and `download`, with a default of null. The existing calls, such as `client.upload(sourcePath)` and `client.download(descriptor.accompanimentUrl)`, compile unchanged. `SourceRequestBody` is a public nested class, so its new constructor parameter gets the same null default. A listener set once on the client would be the obvious alternative, but it suits this use badly: the two track downloads overlap, and a shared listener could not tell their byte counts apart. A callback per call keeps each transfer separate.

The callback receives a small `TransferProgress` value with `transferredBytes`, a nullable `totalBytes` and a derived `percent`. OkHttp uses -1 for an unknown length, and I do not want that number to reach a progress bar, where it would produce nonsense arithmetic. Mapping it to null makes the compiler remind the caller of the case. An empty file has a total of 0, so `percent` has to answer 100 there rather than divide by zero.

Reporting after every chunk would be too much. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a 40 MB file, which is 41,943,040 bytes, passes through the loop about 5120 times when each read fills the buffer. If every report led to a UI update, most of that work would be wasted. I therefore put a `ProgressReporter` between the copy loop and the callback. It reports at the start, then only after at least one percent of the total or 64 KB has passed, whichever is larger, and finally at the end.

For that 40 MB upload, the present code reports nothing at all. With the new code and a callback, the step is 419,430 bytes, so the first report after the initial 0 comes at 52 full chunks, which is 425,984 bytes and 1 percent. There are 98 such intermediate reports, and with the one at the start and the one at the end the callback runs 100 times. The last report says 41,943,040 of 41,943,040 bytes, which is 100 percent.

A download without a known length behaves a little differently. Take a track of 150,000 bytes for which `contentLength()` returns -1, and assume again that the reads fill the buffer. The step is then 64 KB, and the callback sees 0, 65,536 and 131,072 bytes, each with a null total and a null percentage. When the stream ends the length is no longer unknown, so the final report carries 150,000 for both values and 100 percent. Network reads are often shorter than the buffer, so the intermediate counts can differ slightly in practice, but the first and last reports do not.

Both directions share one copy loop, `copyWithProgress`, which writes to a `BufferedSink`. For the upload this is the sink that OkHttp supplies, and the write call is the same as today. For the download I collect into an okio `Buffer`, which is also a `BufferedSink`, and then take its byte array. A `ByteArrayOutputStream` would work too, but it would need a second variant of the loop or an adapter, and it would have to grow by copying.

One property of `bytes()` is easy to lose here: it throws an `IOException` if the body does not match the announced length. `readWithProgress` makes the same check, so a truncated track is not accepted merely because the caller asked for progress. A download without a callback keeps using `bytes()` directly. Its result and its exceptions therefore remain those of the present code.

Failed replies need care in `download`. Today the body is read before the status check, so that `parseError` can extract the server's message. I keep that ability by reading the body inside the failure branch instead. For an HTTP 404 with the body `{"error":"gone"}`, both the present and the new lines throw an `IllegalStateException` with the message `gone`. The callback is never invoked in that case, because a JSON error is not track data and a bar that reaches 100 percent just before an error would mislead the user.

On the upload side, OkHttp may call `writeTo` a second time when it has to send the body again on another connection. If the counter lived in the request body, the second attempt would continue from the first and pass 100 percent. I create the reporter inside `writeTo`, so a repeated attempt starts again at 0. The caller can see the count go backwards, which is honest, and the comment on `upload` says so. That comment also says that the last upload report only means the file has been handed to the connection, since the server still has to answer.

The callback runs on the thread that makes the call, because the transfer is synchronous. I document that instead of switching threads, since this class should not decide where a UI lives. It also means that the two parallel downloads can invoke their callbacks at the same time from different threads, so a caller that adds up both counts has to synchronise that sum itself. A slow callback holds up the transfer, which the comments mention as well.

Tests should pin down the reporter's contract through the public functions, probably against a local mock server. An upload of a known size should start at 0, never decrease within one attempt and end with equal counts at 100 percent. A chunked download should report null totals until its final report. An empty file should report 100 percent once, a failed download should report nothing and keep its message, and a download should return identical bytes with and without a callback.

@@ -2,6 +2,7 @@
  * Talks over HTTP to an audio separation service at config.baseUrl. health reports the service
  * state, upload streams a local file or content URI and returns a session, separate requests one
  * segment of that session with absolute track URLs, and download fetches those tracks as bytes.
+ * upload and download can report their progress to an optional callback on the calling thread.
  * All calls run synchronously on one shared OkHttp client, so callers must stay off the main
  * thread, and cancelAll aborts any call in flight. Every request passes through authenticated, and
  * a non-2xx reply becomes an IllegalStateException carrying the server's error field when it has
@@ -14,6 +15,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
 import org.json.JSONObject
 
@@ -58,8 +62,16 @@
         )
     }
 
-    fun upload(source: String): LanSeparationSession {
-        val body = SourceRequestBody(context, source)
+    /**
+     * onProgress runs on the calling thread and holds up the transfer until it returns. Its last
+     * report means that the whole file was handed to the connection, not that the server has
+     * answered, and the count starts again at 0 if OkHttp has to send the file a second time.
+     */
+    fun upload(
+        source: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): LanSeparationSession {
+        val body = SourceRequestBody(context, source, onProgress)
         // The file name is URI-encoded so that non-ASCII characters survive as an HTTP header
         // value.
         val encodedFileName = Uri.encode(body.displayName)
@@ -99,18 +111,25 @@
         )
     }
 
-    fun download(url: String): ByteArray {
+    /**
+     * onProgress runs on the calling thread and holds up the transfer until it returns. Parallel
+     * downloads therefore call their callbacks from different threads.
+     */
+    fun download(
+        url: String,
+        onProgress: ((TransferProgress) -> Unit)? = null,
+    ): ByteArray {
         // Track URLs from separate are already absolute, so only the token header is added here,
         // not baseUrl.
         val request = authenticated(Request.Builder().url(url)).get().build()
-        // The body is read before the status check so that a failed reply's JSON error can still
-        // be reported.
+        // A failed reply is read without progress, because its body holds a JSON error and not a
+        // track.
         client.newCall(request).execute().use { response ->
-            val bytes = response.body?.bytes() ?: throw IllegalStateException("电脑未返回音轨数据")
+            val body = response.body ?: throw IllegalStateException("电脑未返回音轨数据")
             if (!response.isSuccessful) {
-                throw IllegalStateException(parseError(bytes, "音轨下载失败：HTTP ${response.code}"))
-            }
-            return bytes
+                throw IllegalStateException(parseError(body.bytes(), "音轨下载失败：HTTP ${response.code}"))
+            }
+            return if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
         }
     }
 
@@ -150,6 +169,25 @@
         }
     }
 
+    /**
+     * Reads the whole body as ResponseBody.bytes does, including its check against the announced
+     * length, and reports progress on the way.
+     */
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (TransferProgress) -> Unit,
+    ): ByteArray {
+        val announcedBytes = body.contentLength()
+        val track = Buffer()
+        body.byteStream().use { input ->
+            copyWithProgress(input, track, ProgressReporter(announcedBytes, onProgress))
+        }
+        if (announcedBytes >= 0L && track.size != announcedBytes) {
+            throw IOException("音轨数据不完整：${track.size}/$announcedBytes")
+        }
+        return track.readByteArray()
+    }
+
     private fun requestBuilder(path: String): Request.Builder {
         return authenticated(Request.Builder().url(config.baseUrl + path))
     }
@@ -176,6 +214,7 @@
     class SourceRequestBody(
         private val context: Context,
         private val source: String,
+        private val onProgress: ((TransferProgress) -> Unit)? = null,
     ) : RequestBody() {
         private val uri: Uri? = source.takeIf { it.startsWith("content://") || it.startsWith("file://") }
             ?.let(Uri::parse)
@@ -205,16 +244,11 @@
 
         override fun writeTo(sink: BufferedSink) {
             // Copies in buffer-sized chunks so large audio is never held whole in memory; if no
-            // stream can be opened, the !! throws and the upload fails.
+            // stream can be opened, the !! throws and the upload fails. OkHttp may call writeTo
+            // again to resend the body, so every call counts from zero with its own reporter.
             openInputStream()!!.use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    sink.write(buffer, 0, read)
-                }
+                val reporter = onProgress?.let { ProgressReporter(contentLength(), it) }
+                copyWithProgress(input, sink, reporter)
             }
         }
 
@@ -234,8 +268,68 @@
         }
     }
 
+    /**
+     * How far one upload or download has come. totalBytes and percent are null while the length
+     * of the transfer is unknown.
+     */
+    data class TransferProgress(
+        val transferredBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                // An empty transfer is complete from the start.
+                if (total <= 0L) {
+                    return 100
+                }
+                return (transferredBytes * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Counts the bytes of one transfer. The listener is called at the start, after each step of
+     * one percent or 64 KB, whichever is larger, and at the end.
+     */
+    private class ProgressReporter(
+        contentLength: Long,
+        private val listener: (TransferProgress) -> Unit,
+    ) {
+        private val stepBytes = maxOf(contentLength / 100L, MIN_PROGRESS_STEP_BYTES)
+        private var totalBytes: Long? = contentLength.takeIf { it >= 0L }
+        private var transferredBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(byteCount: Int) {
+            transferredBytes += byteCount
+            if (transferredBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        fun finish() {
+            if (totalBytes == null) {
+                // The end of the stream settles a length that was unknown until now.
+                totalBytes = transferredBytes
+                report()
+            } else if (reportedBytes < transferredBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = transferredBytes
+            listener(TransferProgress(transferredBytes, totalBytes))
+        }
+    }
+
     companion object {
         private const val TAG = "LanSeparationClient"
+        private const val MIN_PROGRESS_STEP_BYTES = 64L * 1024L
 
         /**
          * OkHttp requires a body for POST, so separate sends this zero-length body with no content
@@ -246,5 +340,23 @@
             override fun contentLength(): Long = 0L
             override fun writeTo(sink: BufferedSink) = Unit
         }
+
+        private fun copyWithProgress(
+            input: InputStream,
+            sink: BufferedSink,
+            reporter: ProgressReporter?,
+        ) {
+            reporter?.start()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                sink.write(buffer, 0, read)
+                reporter?.advance(read)
+            }
+            reporter?.finish()
+        }
     }
 }
